The bottom navigation bar can end up showing something that disagrees with the view model. Each badge emission, the popup callback and a tab tap rebuild the whole bar from separately stored counters and the current state, and nothing stops two rebuilds from overlapping. A late write can drop a fresh badge or move the highlight back to the previous tab. The badge collectors are also started before the initial state exists. The bar should always reflect the latest counts and the open tab, from the first emission on. Tab loads, badge values and existing callers must keep working as they do.

The bar is rendered as a whole. Each of the three badge collectors stores its count in its own field, builds a complete BottomTabBarState from all three fields plus the params in stateData, and assigns the result to tabBarStateFlow.value. The popup callback performs the same rebuild, and selectTab performs it with new params. That makes five places that read several values, compute, and then write, with nothing tying the read to the write.

The first failure is a lost badge. Say all counters are 0, the chat collector receives 3 and the more collector receives 5 at about the same time. The chat collector sets chatBadgeCount to 3 and builds a bar with chat 3 and more 0. Before it assigns that bar, the more collector sets its field to 5, builds chat 3 and more 5, and publishes it. The chat collector then assigns its older bar. The flow now shows more as 0 although moreBadgeCount is 5, and it stays wrong until something else triggers a rebuild.

The second failure is worse for the user, because tapping again does not repair it. Suppose tab index 0 is open and the user taps index 2 while a payments count is being rendered. The payments collector has already read params with index 0. selectTab updates the state to index 2 and publishes a bar with index 2, and then the collector publishes its bar with index 0. A second tap on index 2 compares it with the state, finds it already open and skips the rebuild. The highlight therefore stays on the old tab until another badge emission or a different tap.

Whether these interleavings occur depends on the dispatcher that launchCoroutine uses, which still has to be checked. If everything runs on the main thread, they cannot happen, because there is no suspension point between the read and the write. Nothing in this class states or enforces that, though, and a view model that receives a dispatcherProvider should probably not rely on it silently.

The third problem is the order in init, and it does not need two threads. The collectors are launched first, and updateState with the initial BottomNavBarState comes only after them. If a source flow already has a value and the coroutine starts immediately, the collector casts stateData before the initial state is set. That probably throws, and these collectors are launched with an empty lambda that looks like the error handler. The collector would then end quietly and its badge would never update again. Publishing the initial state at the top of init removes the dependency on launch timing.

For the overlapping writes I want each change of the bar's inputs and the publication that follows it to be one step. I use a private lock, tabBarLock. updateBadgeCounts changes a count and renders under it, refreshTabBar reads the current params and renders under it, and openTab updates the state and renders under it. Whoever takes the lock last reads everything written before, so the last published bar is built from the latest values.

With that in place, the first example has two possible orders and one outcome. If chat goes first, the flow goes through chat 3 with more 0 and ends at chat 3 with more 5. If more goes first, it goes through chat 0 with more 5 and ends at the same bar. In the second example, the payments rebuild either finishes with index 0 before openTab publishes index 2, or it starts afterwards and reads index 2 from the state.

The obvious alternative is to combine the three flows and the params into one derived flow. I reject it for two reasons. A combined flow emits nothing until every source has emitted, so each source would need a seeded 0 to keep the present behaviour, where a chat count shows up without waiting for payments. It would also tie the sources together, so a failure in one would end all three badges, while today each collector has its own coroutine.

A compare-and-set loop on tabBarStateFlow is the other candidate. It would cover most of the badge races, but it compares by equality and it only protects the flow. The tap also has to change the view model state together with the flow, and a lock expresses that directly. The work under the lock is short and has no suspending call, so holding a monitor inside a collector is acceptable.

The three counters become one immutable BadgeCounts value. buildTabBarState takes a single snapshot of it, so one bar can never mix counts from different moments while it loops over the tabs. The field is volatile because buildTabBarState is public and can run without the lock. BottomNavStateCollector calls it with current.bottomNavParams, so its signature and its result for given counts and params must not change. The field and the lock also have to be declared before tabBarStateFlow, whose initializer already calls buildTabBarState.

chatBadgeCount and moreBadgeCount are internal and mutable, so other classes in the module may assign them. I keep both as properties that read and write the shared value. Assigning one still only stores the count and does not publish a bar, exactly as a plain field does today. tabBarStateFlow is internal too, and any direct write to it from elsewhere would bypass the lock. Such writers still have to be looked for, BottomNavStateCollector first, but they would be no worse off than now.

selectTab reads the open tab index from the state three times and calls the comparison isDeeplink, although it only says that the tapped tab is already open. I read the index once and derive isReselected from it, so fromTabIndex, the Payments guard and the decision to open the tab all use the same value. The effects stay the same: Payments analytics and product loading run only when coming from another tab, the wallet check runs on every tap that resolves to WALLET, and a re-tap changes neither state nor flow. That decision is still made outside the lock, which is fine as long as taps arrive one at a time, as they probably do from the UI.

One risk is that updateState now runs while tabBarLock is held. If it notifies an observer synchronously on the same thread and that observer reaches back into the view model, the monitor is reentrant, so it does not block itself. openTab passes its params straight to buildTabBarState, as selectTab does now, so the highlight does not depend on how quickly stateData reflects the update.

Tests should pin down three things. With source flows that already hold values and an immediately executing dispatcher, the bar must show those values after construction. With counts emitted from several threads alongside taps, the final bar must carry the last count of each source and the selected index held in the state. Finally, assigning chatBadgeCount directly must leave tabBarStateFlow untouched while the next buildTabBarState call includes the new count.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom navigation bar. It keeps the open tab in the view-model state, plus a separate
- * StateFlow of rendered tabs whose badges come from three counters. At construction it starts
- * collectors that update those counters and rebuild the tab bar on each emission. It also forwards
+ * StateFlow of rendered tabs whose badges come from three counters. At construction it sets the
+ * initial state and then starts collectors that update those counters and rebuild the tab bar on
+ * each emission. Every rebuild runs under one lock together with the change that caused it, so an
+ * older rendering never replaces a newer one. It also forwards
  * other flows (payments badge, notification permission) to feature actions, shows a popup unless
  * told to skip it, and fires several one-off loads. Tab clicks and the start event arrive through
  * perform and handleEvent. selectTab changes the state and the tab flow together, and onCleared
@@ -70,46 +72,82 @@
         const val NO_BADGE_COUNT = 0
     }
 
-    internal var chatBadgeCount: Int = NO_BADGE_COUNT
-    internal var moreBadgeCount: Int = NO_BADGE_COUNT
-    private var paymentsBadgeCount: Int = NO_BADGE_COUNT
+    /**
+     * The three badge counters as one immutable value, so a single rendering never mixes counts
+     * from different moments.
+     */
+    private data class BadgeCounts(
+        val chat: Int = NO_BADGE_COUNT,
+        val more: Int = NO_BADGE_COUNT,
+        val payments: Int = NO_BADGE_COUNT,
+    ) {
+        /** Tabs without a counter of their own always get NO_BADGE_COUNT. */
+        fun forTab(tab: BottomNavParams.NavigationTab): Int = when (tab) {
+            BottomNavParams.NavigationTab.CHAT -> chat
+            BottomNavParams.NavigationTab.MORE -> more
+            BottomNavParams.NavigationTab.PAYMENTS -> payments
+            else -> NO_BADGE_COUNT
+        }
+    }
+
+    /**
+     * Guards each change of the counters or the open tab together with the rendering that follows
+     * it.
+     */
+    private val tabBarLock = Any()
+
+    /**
+     * Replaced only under tabBarLock. Volatile because buildTabBarState may read it without the
+     * lock.
+     */
+    @Volatile
+    private var badgeCounts = BadgeCounts()
+
+    /** Assigning a counter only stores it. The tab bar shows it from the next rendering on. */
+    internal var chatBadgeCount: Int
+        get() = badgeCounts.chat
+        set(value) {
+            synchronized(tabBarLock) { badgeCounts = badgeCounts.copy(chat = value) }
+        }
+    internal var moreBadgeCount: Int
+        get() = badgeCounts.more
+        set(value) {
+            synchronized(tabBarLock) { badgeCounts = badgeCounts.copy(more = value) }
+        }
+
+    private val currentParams: BottomNavParams
+        get() = (stateData as BottomNavBarState).bottomNavParams
+
     /**
      * Declared after the counters, so the initial build reads them at NO_BADGE_COUNT and selects
      * initialBottomNavParams.tabToOpen. Collectors and selectTab replace the whole value rather
-     * than editing one tab.
+     * than editing one tab, and they do so under tabBarLock.
      */
     internal val tabBarStateFlow: MutableStateFlow<BottomTabBarState> = MutableStateFlow(
         buildTabBarState(initialBottomNavParams)
     )
 
     init {
+        // Sets the initial state that the collectors and selectTab read back through stateData. It
+        // comes first because a collector may receive a count as soon as it is launched.
+        updateState(
+            BottomNavBarState(
+                bottomNavParams = initialBottomNavParams,
+            )
+        )
         launchCoroutine<Int>({ }) {
             briviLixInteractor.getChatUnreadCount()
-                .collect { count ->
-                    chatBadgeCount = count
-                    // Rebuilds every tab from the params currently held in state. A chat count of
-                    // 3 then shows on the chat tab while the open tab stays unchanged.
-                    tabBarStateFlow.value =
-                        buildTabBarState((stateData as BottomNavBarState).bottomNavParams)
-                }
+                .collect { count -> updateBadgeCounts { copy(chat = count) } }
         }
         launchCoroutine<Int>({ }) {
             moreInteractor.getUnviewedAlsoPinsCount()
-                .collect { count ->
-                    moreBadgeCount = count
-                    tabBarStateFlow.value =
-                        buildTabBarState((stateData as BottomNavBarState).bottomNavParams)
-                }
+                .collect { count -> updateBadgeCounts { copy(more = count) } }
         }
         launchCoroutine<Int>({ }) {
             // Feeds the payments tab badge. The separate observeBadgeCount flow below goes to the
             // transactions history actions instead and does not touch the tab bar.
             paymentsInteractor.getTotalBadgeState()
-                .collect { count ->
-                    paymentsBadgeCount = count
-                    tabBarStateFlow.value =
-                        buildTabBarState((stateData as BottomNavBarState).bottomNavParams)
-                }
+                .collect { count -> updateBadgeCounts { copy(payments = count) } }
         }
         briviLixInteractor.init()
         launchCoroutine<Int>({ }) {
@@ -118,12 +156,6 @@
                     transactionsHistoryV3Actions.updateBadgeCount(newCount = count)
                 }
         }
-        // Sets the initial state that the collectors and selectTab read back through stateData.
-        updateState(
-            BottomNavBarState(
-                bottomNavParams = initialBottomNavParams,
-            )
-        )
         launchCoroutine<Int> {
             // Granted and denied results are forwarded to the transfers actions, one flow per
             // coroutine. requestPermission below is called after both collectors are launched.
@@ -145,10 +177,7 @@
             popupsActions.showPopup(
                 lifecycleHolder.ownerRef,
                 lifecycleHolder.listenerRef,
-                {
-                    tabBarStateFlow.value =
-                        buildTabBarState((stateData as BottomNavBarState).bottomNavParams)
-                },
+                { refreshTabBar() },
                 initialBottomNavParams.fromDeeplink
             )
         }
@@ -164,15 +193,12 @@
      * params.tabToOpen.index.
      */
     fun buildTabBarState(params: BottomNavParams): BottomTabBarState {
+        // Read once, so all tabs of this rendering share the same set of counters.
+        val counts = badgeCounts
         val sortedTabs = BottomNavParams.NavigationTab.entries.sortedBy { it.index }
         return BottomTabBarState(
             tabs = sortedTabs.map { tab ->
-                val badge = when (tab) {
-                    BottomNavParams.NavigationTab.CHAT -> chatBadgeCount
-                    BottomNavParams.NavigationTab.MORE -> moreBadgeCount
-                    BottomNavParams.NavigationTab.PAYMENTS -> paymentsBadgeCount
-                    else -> 0
-                }
+                val badge = counts.forTab(tab)
                 IconTabState(
                     icon = tab.iconRes,
                     title = resourceManager.getString(tab.titleRes),
@@ -183,20 +209,51 @@
         )
     }
 
+    /**
+     * Rebuilds every tab from the counters and the params currently held in state. The params are
+     * read under the lock, so a tab opened in the meantime is never overwritten.
+     */
+    private fun refreshTabBar() {
+        synchronized(tabBarLock) {
+            tabBarStateFlow.value = buildTabBarState(currentParams)
+        }
+    }
+
+    /**
+     * Applies change to the counters and renders the result in one step. A chat count of 3 then
+     * shows on the chat tab while the other badges and the open tab stay unchanged.
+     */
+    private fun updateBadgeCounts(change: BadgeCounts.() -> BadgeCounts) {
+        synchronized(tabBarLock) {
+            badgeCounts = badgeCounts.change()
+            refreshTabBar()
+        }
+    }
+
+    /**
+     * Moves the state and the rendered selection to params in one step, so no badge update can
+     * render the previous tab in between.
+     */
+    private fun openTab(params: BottomNavParams) {
+        synchronized(tabBarLock) {
+            updateState { copy(bottomNavParams = params) }
+            tabBarStateFlow.value = buildTabBarState(params)
+        }
+    }
+
     fun selectTab(selectedTabIndex: Int) {
+        // Read once, so every decision below refers to the same open tab.
+        val openTabIndex = currentParams.tabToOpen.index
         // fromTabIndex also receives the index of the tab that is currently open.
-        val params = BottomNavParams.fromTabIndex(
-            selectedTabIndex,
-            (stateData as BottomNavBarState).bottomNavParams.tabToOpen.index
-        )
+        val params = BottomNavParams.fromTabIndex(selectedTabIndex, openTabIndex)
         // True when the tapped index equals the tab already open. Payments analytics and product
         // loading therefore run only when Payments is reached from another tab, while the wallet
         // registration check runs on every tap that resolves to WALLET.
-        val isDeeplink = selectedTabIndex == (stateData as BottomNavBarState).bottomNavParams.tabToOpen.index
+        val isReselected = selectedTabIndex == openTabIndex
         launchCoroutine<Unit> {
             when (params.tabToOpen) {
                 BottomNavParams.NavigationTab.PAYMENTS -> {
-                    if (!isDeeplink) {
+                    if (!isReselected) {
                         paymentsInteractor.sendTabClickAnalytics()
                         paymentsInteractor.loadProducts()
                     }
@@ -209,9 +266,8 @@
         }
         // Re-tapping the open tab leaves state and tab flow unchanged. Otherwise both get the same
         // params, so the rendered selection matches the state.
-        if (selectedTabIndex != (stateData as BottomNavBarState).bottomNavParams.tabToOpen.index) {
-            updateState { copy(bottomNavParams = params) }
-            tabBarStateFlow.value = buildTabBarState(params)
+        if (!isReselected) {
+            openTab(params)
         }
     }
 
